Creating the panel dialog takes more code than it needs. The inflated layout is attached to the dialog twice, and only the second attachment counts. The left and right button areas repeat the same lookup and click wiring, and their click codes are bare -1 and -2. The back-key rule and the showing check are also wordier than what they express. Please simplify this so that each step is stated once and the two areas cannot drift apart. Nothing should change for callers: same size, clicks, codes, back-key handling and public members.

The create() method does a simple job at too much length. It inflates a layout, attaches it, finds two button areas, wires a click on each, sets the window width and installs the key listener. Several of these steps appear twice, and a reader has to compare the copies to be sure they agree. I want each step to appear once, with callers seeing exactly what they see now.

The clearest redundancy is the layout. It goes in through addContentView with a full width and a wrapped height, and near the end the same view goes in again through setContentView. The platform's setContentView clears the window's content before adding the view, and with no parameters given it uses full width and height. So the parameters on the first call never survive to the screen, yet they look as if they matter. The call to keep is setContentView, since it decides today's result; keeping addContentView instead would bring the wrapped height into effect.

Where the surviving call stands is important. The first attachment on a new dialog makes the window build its decor and read the theme, and for a floating theme that step can set the window's size back to wrap content. Today addContentView triggers that before the width is assigned, so the later setContentView finds the decor already built. If I only deleted the first call, the decor would be built after the width was set, and the 85% could be lost. I therefore move setContentView up to where addContentView stands and leave a comment saying why it comes first.

The two button areas are the other real duplication. Each is looked up by id, checked for a listener and given a lambda that forwards the dialog and a number. The only differences are the id, the listener field and the number. A private helper taking the layout, the id and the click code covers both, and it returns the view so that llLeftBtn and llRightBtn are still assigned. Those fields are public, so they must keep being filled in.

The obvious shape for that helper would take the listener as a parameter, but that would quietly change behaviour. The present lambdas refer to leftClickListener and rightClickListener as fields, so they read the field when the tap happens, not when create() runs. Suppose listener A is set, create() runs, and then listener B is set on the same Builder. A left tap today calls B with -1. With the listener captured as a parameter, the tap would call A.

So I let the click code choose the listener through a small lookup, and the lambda does that lookup again on each tap. In the A-then-B case the check during create() finds A and installs the handler, and the later tap finds B and calls it with -1, as now. If no listener is set when create() runs, no handler is installed, and setting one afterwards still has no effect. The lambda also keeps reading the dialog field at tap time, so a second create() on one Builder behaves as before too.

A Supplier per side would also keep the late read, but it brings in a functional type that older Android API levels lack, and I do not know the minimum level here. A conditional on the click code is enough for two areas. The codes become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, whose values are -1 and -2, so a listener comparing against either the numbers or the constants gets the same answer. The existing comment already explains the numbers by those names, so using the names directly lets the comment shrink.

The width code calls dialog.getWindow() three times for the same object. One local for the window makes it plain that the attributes are read from and written back to the same place. The calculation itself stays: a display 1280 px wide still gives 1088 px, truncated to an int as before. Fetching the inflater through LayoutInflater.from is just the short form of the service lookup with its cast. With the explicit layout parameters gone, the ViewGroup import has no remaining use in create(), and Window takes its place.

Two smaller pieces follow the same aim. The key listener is assigned in the constructor although it depends on nothing passed in, which separates the rule from the field it belongs to. As a field initialiser it sits with its explanation, and it remains a public, reassignable field. The condition is untouched: a back press with repeat count 0 returns true, and one with repeat count 1 returns false. The method isShowing() becomes a single boolean expression that still answers false before create() has run.

On the caller side, AkHomeActivity constructs the Builder with itself as context, sets a left listener with a two-argument lambda, asks isShowing and calls dismiss. All of those signatures stay as they are, and the new methods are private, so nothing there needs to change.

A test worth having would pin the left tap to -1 and the right tap to -2, each with the created dialog as first argument, and check that an area without a listener gets no handler. It should also replace a listener after create() and expect the replacement to be called, since that is the easiest thing to break here. The window width after create() deserves an assertion too, on a themed dialog, because it depends on the order of attaching and sizing.

@@ -14,7 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,50 +31,53 @@
 
     public static class Builder {
         // Swallows the first press of the back key so the dialog cannot be dismissed with it
-        public DialogInterface.OnKeyListener keylistener;
+        // Returning true marks the event as handled; every other key, and repeats of back,
+        // return false and get the dialog's default handling.
+        public DialogInterface.OnKeyListener keylistener = (DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         public LinearLayout llLeftBtn, llRightBtn;
         public DialogInterface.OnClickListener leftClickListener, rightClickListener;
         public JYPanelDialog dialog;
         public Context context;
 
         public Builder(final Context context) {
-            // Returning true marks the event as handled; every other key, and repeats of back,
-            // return false and get the dialog's default handling.
-            keylistener = (DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             this.context = context;
         }
 
         public JYPanelDialog create() {
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new JYPanelDialog(context, R.style.AKScanDialogTheme);
             dialog.setCanceledOnTouchOutside(false);
-            View layout = inflater.inflate(R.layout.jy_panel_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            llLeftBtn = layout.findViewById(R.id.ll_left_btn);
-            llRightBtn = layout.findViewById(R.id.ll_right_btn);
-            // With no listener the area gets no click handler, so tapping it does nothing and the
-            // dialog stays open.
-            if (leftClickListener != null) {
-                // The left area passes -1 and the right area -2 as which, the values of
-                // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so one listener can serve
-                // both; neither click dismisses the dialog by itself.
-                llLeftBtn.setOnClickListener((View v) -> leftClickListener.onClick(dialog, -1));
-            }
-            if (rightClickListener != null) {
-                llRightBtn.setOnClickListener((View v) -> rightClickListener.onClick(dialog, -2));
-            }
-            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            View layout = LayoutInflater.from(context).inflate(R.layout.jy_panel_dialog, null);
+            // The content goes in before the width is set below: the first content a floating
+            // window receives can reset the window's size.
+            dialog.setContentView(layout);
+            llLeftBtn = bindButton(layout, R.id.ll_left_btn, DialogInterface.BUTTON_POSITIVE);
+            llRightBtn = bindButton(layout, R.id.ll_right_btn, DialogInterface.BUTTON_NEGATIVE);
+            Window window = dialog.getWindow();
+            Display d = window.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = window.getAttributes();
             // The window is made 85% of the display width, truncated to an int; for example, 1280
             // px gives 1088 px.
             p.width = (int) (d.getWidth() * 0.85);
-            dialog.getWindow().setAttributes(p);
-            dialog.setContentView(layout);
+            window.setAttributes(p);
             dialog.setOnKeyListener(keylistener);
             return dialog;
+        }
+
+        // Finds one button area and wires its click, passing which on to the listener; the click
+        // does not dismiss the dialog by itself. With no listener the area gets no click handler,
+        // so tapping it does nothing and the dialog stays open.
+        private LinearLayout bindButton(View layout, int id, int which) {
+            LinearLayout button = layout.findViewById(id);
+            if (listenerFor(which) != null) {
+                // Looked up again on each tap, so a listener replaced after create() is the one called.
+                button.setOnClickListener((View v) -> listenerFor(which).onClick(dialog, which));
+            }
+            return button;
+        }
+
+        // The left area is BUTTON_POSITIVE and the right area BUTTON_NEGATIVE.
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? leftClickListener : rightClickListener;
         }
 
         public void dismiss() {
@@ -83,10 +86,7 @@
         }
 
         public boolean isShowing() {
-            if (dialog != null) {
-                return dialog.isShowing();
-            }
-            return false;
+            return dialog != null && dialog.isShowing();
         }
 
         public Builder setLeftClickListener(DialogInterface.OnClickListener listener) {
